The start tests only cover a launch where the splash screen still has permissions to ask for. Every later launch of an installed app is different: the permissions are already granted, and the user should go straight to login or, once logged in, to the main screen with their boxes. No test covers that today, and a splash that asked again on every launch would go unnoticed. Please cover later launches with and without a login key, and have each start check whether the splash asks for permissions as expected.

The start helper launches SplashActivity, waits until it has either requested permissions or is finishing, and then grants whatever was asked if the splash is still open. The wait already accepts two outcomes, so a splash that goes on without asking is anticipated. Neither of the two tests that use the helper sets up that outcome on purpose, though. Each makes a single start, and nothing visible in either grants a permission beforehand.

The second weakness is that the helper is too forgiving. It never says which of the two outcomes happened. If a splash requests permissions it already holds, the helper grants them once more and carries on, and the caller only sees the screen that opens. Simply starting twice in a test would therefore prove little: the second start would pass whether or not the user was asked again.

So I want the caller to state its expectation. The helper takes a boolean saying whether this start should ask, and right after the wait it compares that with whether a permission request was recorded on the splash. The other option I considered was a separate helper for later starts that skips the granting part, but it would repeat the launch, the wait and the hand-over to the next screen. It would also leave the first start as lenient as it is now. One parameter covers both kinds of start and tightens both.

Take a first start without a login key. Under the present lines the splash requests its permissions, they are granted, and the login screen comes back; if no request were ever made and the splash just finished, the test would pass too. With the expectation set to true, the recorded request is non-null, true equals true, and the flow continues as before. A start that silently stopped asking would now fail with the message about the splash asking for permissions.

Now take a second start in the same test. The grant is made on the application's shadow, not on the splash, so it should still hold when a new SplashActivity is built. If that splash asked again, the present helper would grant again and report nothing. With the expectation set to false, a non-null request makes the comparison false against true, and the test fails before any further grant is made. If it asks nothing, the wait ends because the splash is finishing, the granting block is skipped, and the next screen is returned.

I leave the condition around the granting block alone, testing whether the splash is finishing rather than the new parameter. A splash that had already moved on should not get a permission result delivered to it, whatever the caller expected. The wait itself also stays as it is, because it already ends on either outcome.

Two cases follow from this. The first starts twice without a login key and expects the login screen the second time. The second follows a new user's path: the first start opens login, the login key is set only afterwards, and the next start must open MainActivity without asking. I prefer that order to logging in first and starting twice, because it also shows that the choice of screen is made afresh on each start. It avoids having two main screens alive in one test as well, where background work from the earlier one could blur the result.

Landing on MainActivity is not quite enough for that second case, since the point of a later launch is to reach the boxes. The existing main-screen test already waits for two stored boxes, opens the family storage section and waits for both box names. I move those steps into a small shared helper and call it from both tests, in the same order and with the same conditions. The existing test keeps its own reference to the dao, and its check that nothing is shown as online still comes directly after the boxes appear. The new case makes no claim about online state, because it does not switch a box off or on.

What remains to be confirmed is mostly in the shared test base: that login can be called after a first start, and that the step fetching the next screen picks up the one opened by the splash it is given. Both are probably so, since login appears to set up the key and the fetch takes the splash as its argument. The new expectation also assumes that permission grants do not carry over from one test to another, which is how Robolectric normally treats application state. The class comment should mention later starts too, since it currently describes only a launch where permissions are asked for and granted.

@@ -21,15 +21,21 @@
 /**
  * The start from the launcher, as the README's start command runs it: the splash, the permissions
  * it asks granted, then the login screen without a login key, or the main screen with one, where
- * the seed user's boxes are listed and the box on this machine is found online. Prints each screen.
+ * the seed user's boxes are listed and the box on this machine is found online. A later start, with
+ * the permissions granted before, asks nothing and opens the same screens. Prints each screen.
  */
 public class StartTest extends AppTestBase {
 
-    /** Starts SplashActivity, grants what it asks, and returns the screen it opens. */
-    private Activity startFromLauncher() throws Exception {
+    /**
+     * Starts SplashActivity and returns the screen it opens. With asks, the splash must ask for
+     * permissions, and they are granted; without, an earlier start in the same test got them
+     * granted, and the splash must go on without asking.
+     */
+    private Activity startFromLauncher(boolean asks) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null || splash.isFinishing());
+        assertEquals("splash asks for permissions", asks, shadowOf(splash).getLastRequestedPermission() != null);
         if (!splash.isFinishing()) {
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -44,7 +50,24 @@
 
     @Test
     public void withoutLoginKeyOpensLogin() throws Exception {
-        assertTrue(startFromLauncher() instanceof FastLoginOneActivity);
+        assertTrue(startFromLauncher(true) instanceof FastLoginOneActivity);
+    }
+
+    @Test
+    public void secondStartWithoutLoginKeyOpensLoginWithoutAsking() throws Exception {
+        startFromLauncher(true);
+        assertTrue(startFromLauncher(false) instanceof FastLoginOneActivity);
+    }
+
+    @Test
+    public void startAfterLoginOpensMainWithBoxesWithoutAsking() throws Exception {
+        // The first start gets the permissions granted; the login key only comes after it.
+        assertTrue(startFromLauncher(true) instanceof FastLoginOneActivity);
+        login();
+        Activity main = startFromLauncher(false);
+        assertTrue(main instanceof MainActivity);
+        openBoxes(main);
+        print(main);
     }
 
     @Test
@@ -52,12 +75,10 @@
         login();
         // The box is switched off, so the cloud lists it offline; switched on, only discovery finds it.
         servers.cloud.box(BOX1).online = false;
-        Activity main = startFromLauncher();
+        Activity main = startFromLauncher(true);
         assertTrue(main instanceof MainActivity);
         BoxCloudListInfoDao dao = MyApplication.getDaoSession().getBoxCloudListInfoDao();
-        waitUntil(() -> dao.loadAll().size() == 2);
-        main.findViewById(R.id.ll_family_storage).performClick();
-        waitUntil(() -> texts(main).contains("客厅盒子") && texts(main).contains("书房盒子"));
+        openBoxes(main);
         assertFalse(texts(main).contains("在线"));
         print(main);
         servers.cloud.box(BOX1).online = true;
@@ -65,6 +86,14 @@
         print(main);
         List<BoxCloudListInfo> boxes = dao.loadAll();
         assertEquals("127.0.0.1:8080", boxes.get(0).getBoxId().equals(BOX1) ? boxes.get(0).getWebdavUrl() : boxes.get(1).getWebdavUrl());
+    }
+
+    /** Waits for the seed user's two boxes, opens the family storage and waits until it lists both. */
+    private void openBoxes(Activity main) throws Exception {
+        BoxCloudListInfoDao dao = MyApplication.getDaoSession().getBoxCloudListInfoDao();
+        waitUntil(() -> dao.loadAll().size() == 2);
+        main.findViewById(R.id.ll_family_storage).performClick();
+        waitUntil(() -> texts(main).contains("客厅盒子") && texts(main).contains("书房盒子"));
     }
 
     private static String online(List<BoxCloudListInfo> boxes) {
